The ad card switches to the next ad every ten seconds even while someone is scrolling the current one, so a long ad can vanish mid-read. The next ad then inherits the old scroll position. Rotation should hold during a scroll and allow a full ten seconds once it ends, and each rotated-in ad should open at the start of its text.

The rotation effect is keyed only on ads. Once it is past the size check, it waits ten seconds, moves index on and publishes the next ad, and it never looks at whether the reader is doing anything with the card. The scroll state is also a single object shared by every ad, and nothing in the loop touches it when the ad changes. A long ad can therefore be swapped out mid-drag, and its successor starts wherever the previous one had been left.

The scroll state already reports whether a scroll is under way, so I can make that a second key of the effect. When a scroll starts, the key changes, the running wait is cancelled, and the restarted effect returns straight away. When the scroll ends, the key changes back and a fresh ten-second wait begins. Checking the flag only after the delay would be smaller, but a reader who lets go just before the tick would still lose the ad at once. Reading the flag as a key costs a recomposition at the start and end of each scroll, which is acceptable for a card this small and needs no extra flow machinery.

Take three ads with index 0 showing and a drag lasting from second 8 to second 12. Under the present lines the ad with index 1 replaces it at second 10, under the reader's finger. Under the new lines the first wait is dropped at second 8, another starts at about second 12, and the switch comes at about second 22. If the reader had left the text at offset 240, the scroll state stays at 240 across the switch today; afterwards it is put back to 0.

The order inside the launched block matters. The ad is published first and the scroll reset follows, because a reset can be cancelled if the reader grabs the text at that moment, and that must not lose the new ad. The reset may itself count briefly as a scroll and restart the effect. That is harmless: the block runs in scope rather than in the effect, so it still finishes, and the restart comes right after a switch, when a full wait is due anyway. Because index lives outside the effect, a restart carries on from the current ad. Lists of zero or one ad still end the effect immediately, and without any scrolling the ten-second rhythm and the wrap-around stay as they are.

The comment on when the loop stops has to mention scrolling, and so does the description at the top. The content composable probably applies this scroll state to the ad's text, which is worth confirming. A test with a controlled clock should pin down that no switch happens during a scroll, that one follows ten seconds after it ends, and that the offset is 0 after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad at a time in a full-width, 50 dp card and rotates through the given list every ten
- * seconds. The current ad sits in a MutableStateFlow, which is shared through stateIn and
+ * seconds. Rotation holds while the reader scrolls the ad, and each ad it brings in opens at the
+ * start of its text. The current ad sits in a MutableStateFlow, which is shared through stateIn and
  * collected with lifecycle awareness. Each new value recomposes the ConstraintLayout. A remembered
  * tracker, a composition-source ref, a conflated channel and start and end constraint-set holders
  * all go to AdsViewConstraintContent.
@@ -80,15 +81,24 @@
     val start = remember { mutableStateOf<RawConstraintSet?>(null) }
     val end = remember { mutableStateOf<RawConstraintSet?>(null) }
 
-    // Switch ads automatically every 10 seconds
-    LaunchedEffect(ads) {
+    // True while the reader drags the ad's text and until the fling after it settles.
+    val isScrolling = scrollState.isScrollInProgress
+
+    // Switch ads automatically every 10 seconds, but not while the reader is scrolling. The start
+    // of a scroll cancels the running wait, and its end begins a full new one.
+    LaunchedEffect(ads, isScrolling) {
         // With zero or one ad there is nothing to rotate, so the effect ends at once.
         if (ads.size <= 1) {
             return@LaunchedEffect
         }
 
-        // The loop stops only when the effect is cancelled, when ads changes or the view leaves
-        // composition.
+        // Hold the current ad. The effect runs again when the scroll ends.
+        if (isScrolling) {
+            return@LaunchedEffect
+        }
+
+        // The loop stops only when the effect is cancelled, when ads changes, a scroll starts or
+        // the view leaves composition.
         while (true) {
             delay(10000) // Wait for 10 seconds before switching
             // The modulo wraps back to the start, so with three ads the index goes 0, 1, 2, 0.
@@ -96,6 +106,9 @@
             index.value = nextIndex
             scope.launch {
                 stateFlow.value = ads[nextIndex]
+                // The scroll state is shared by all ads, so the next one must not inherit the
+                // offset. This comes last, as a new drag may cancel it.
+                scrollState.scrollTo(0)
             }
         }
     }
